Components that handle a request (the security check, the response handlers, the servlet layer) have no general way to pass per-request data to one another through the transaction. Today every such piece of state has to become its own dedicated field on the transaction, as the flash policy, file flag, absolute path and last-modified time already have. Handlers should be able to attach named values to a request or response, read them back, remove them and list them. Those values must be dropped when the transaction is cleared for the next request on the same connection, so nothing leaks between requests.

The transaction class is the shared carrier between everything that touches a request. Every piece of handler-specific state it holds is a hard-coded member with a getter and a setter: m_flashRequestPolicy for the flash handler, m_FileFlag, m_AbsFilePath and m_LastModified for file serving and WebDAV, m_session, and so on. Each new need from a handler means another member, another pair of accessors and another line in clear(). There is no way for one component to leave a value that the next one can pick up unless this class is changed first.

What I want is a small, general mechanism: named values attached to the transaction. A handler sets a value under a name, a later stage reads it, and the value goes away when the transaction is reset. It is the same idea as servlet request attributes. The servlet layer already wraps this class, so the concept fits the code that sits on top of it.

The most important constraint comes from how transactions are reused. Connection holds a single final mResponse instance and calls mResponse.clear() between requests. The clear() method resets most fields to their initializer values, and its comment promises that a cleared transaction behaves like a new one while keeping the streams and response link. Any attribute storage has to follow the same rule. Otherwise a value set while handling one request would still be there when the next request on a keep-alive connection is processed. So clear() has to empty the attributes.

For storage I use a HashMap keyed by String. The class already follows a pattern for the Headers object: it is created once and clear() only empties it, so references stay valid. I follow that pattern for the map, with one difference. The map is created lazily on the first setAttribute, because most transactions will never carry an attribute and a map per transaction is waste. So m_attributes starts as null. clear() empties it only if it exists. destroy() additionally drops the reference, matching how destroy() already drops the streams and the SSL session on top of what clear() resets.

For the accessors, getAttribute returns the stored value or null, and it treats a map that was never created the same as an empty one. setAttribute with a null value removes the name rather than storing a null. Then hasAttribute and getAttribute cannot disagree, and it matches what servlet code expects. removeAttribute returns the previous value, which is convenient for a consume-once handoff. hasAttribute distinguishes an absent name from a present one. Since null values are never stored, that is really the same as a non-null getAttribute, but it reads better at call sites.

getAttributeNames needs a decision. Returning the live key set would let a caller that removes attributes while iterating run into a ConcurrentModificationException. It would also let a caller change the map through the set. I return a read-only snapshot: a new HashSet of the keys wrapped with Collections.unmodifiableSet. When there are no attributes I return Collections.emptySet(). The snapshot costs a copy, but attribute counts are tiny and listing them is rare.

I considered a typed alternative: adding a generic "extra" field of type Object, or a sub-object per handler. A single Object slot only serves one handler at a time. Per-handler sub-objects bring back the original problem of this class knowing about every handler. Named attributes are the smallest thing that removes the coupling. I am not touching the existing dedicated fields. Callers use getFileFlag, flashRequestPolicy, getAbsoluteFilePath and the rest today, and those must keep returning exactly what they return now.

Thread safety needs no extra care. A transaction belongs to one connection and is probably processed by one thread at a time. The Headers object and all other members are unsynchronized as well, so a plain HashMap is consistent with the rest of the class.

Null names need no special handling either. HashMap accepts a null key, so setAttribute(null, v) and getAttribute(null) behave consistently with each other. I will not add a guard that throws, because nothing in the class validates inputs like that.

One example on a reused response. Take the connection's mResponse, call setAttribute("range.checked", Boolean.TRUE), then getAttribute("range.checked"). Under the new lines that yields Boolean.TRUE and getAttributeNames() yields a one-element set. After mResponse.clear(), getAttribute("range.checked") yields null, hasAttribute yields false and getAttributeNames() yields an empty set. The map instance itself survives for reuse. Under the present lines there is simply no place to put such a value.

A second example on the null-value rule. setAttribute("x", "a") followed by setAttribute("x", null) leaves hasAttribute("x") false and removeAttribute("x") returning null. On a fresh transaction where nothing was ever set, getAttribute("anything") returns null without a map ever being allocated.

Beyond the new field and accessors, three comments need attention. The class Javadoc should mention that a transaction can carry named attributes. The comment in destroy() lists what gets dropped, so it has to name the attribute map too. In clear() I add a note that the map is emptied rather than replaced, parallel to the existing note on the Headers object. The statement that cleared values equal the field initializers remains true in behaviour: an empty map and a null map answer every accessor identically. The new imports are Collections, HashMap, HashSet, Map and Set from java.util, placed after the java.io group.

Tests should pin down a few things. Values round-trip through set and get. Setting null removes the name. The names set is a snapshot that does not change when attributes are modified afterwards, and it rejects modification. clear() empties the attributes but leaves a later setAttribute working. destroy() leaves the accessors returning null and empty without throwing. The existing defaults, such as getKeepAlive() being true and getHttpStatusCode() being OK after clear(), should still hold with attributes present.

@@ -5,6 +5,11 @@
 import java.io.DataOutputStream;
 import java.io.PrintWriter;
 import java.io.PushbackInputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLSession;
 import javax.servlet.http.Cookie;
@@ -12,6 +17,8 @@
 /**
  * The Class Transaction is the super class that is used to represent
  * both the request sent by the client and the response sent by the server.
+ * Besides its fixed fields, a transaction can carry named attributes that the
+ * components handling it use to pass values to one another.
  */
 public class Transaction {
 
@@ -49,6 +56,11 @@
 
     /** The m session. */
     private Session m_session = null;
+
+    /** The named attributes attached to this transaction. Created on first use, so it stays
+     * null for transactions that never carry an attribute.
+     */
+    private Map<String, Object> m_attributes = null;
 
     /** The m request. */
     private Transaction m_request = null;
@@ -320,6 +332,75 @@
      */
     public void setSession(Session ses) {
         m_session = ses;
+    }
+
+    /**
+     * Gets the value of a named attribute.
+     *
+     * @param name the attribute name
+     * @return the value, or null if no attribute with that name is set
+     */
+    public Object getAttribute(String name) {
+        if (m_attributes == null) {
+            return null;
+        }
+        return m_attributes.get(name);
+    }
+
+    /**
+     * Sets a named attribute. Attributes let the components that handle a transaction hand
+     * values to one another without a dedicated field in this class. Setting a null value
+     * removes the attribute.
+     *
+     * @param name the attribute name
+     * @param value the value to store, or null to remove the attribute
+     */
+    public void setAttribute(String name, Object value) {
+        if (value == null) {
+            removeAttribute(name);
+            return;
+        }
+        if (m_attributes == null) {
+            // Created on first use, since most transactions never carry attributes.
+            m_attributes = new HashMap<String, Object>();
+        }
+        m_attributes.put(name, value);
+    }
+
+    /**
+     * Removes a named attribute.
+     *
+     * @param name the attribute name
+     * @return the value that was removed, or null if none was set
+     */
+    public Object removeAttribute(String name) {
+        if (m_attributes == null) {
+            return null;
+        }
+        return m_attributes.remove(name);
+    }
+
+    /**
+     * Checks whether a named attribute is set.
+     *
+     * @param name the attribute name
+     * @return true, if an attribute with that name is set
+     */
+    public boolean hasAttribute(String name) {
+        return m_attributes != null && m_attributes.containsKey(name);
+    }
+
+    /**
+     * Gets the names of all attributes currently set.
+     *
+     * @return a read-only snapshot of the names. Later changes to the attributes do not
+     * affect it.
+     */
+    public Set<String> getAttributeNames() {
+        if (m_attributes == null || m_attributes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(m_attributes.keySet()));
     }
 
     /**
@@ -602,13 +683,14 @@
      * Destroys the object and all of it internal reference.
      */
     public void destroy() {
-        // This drops the response link and the stream and SSL references as well as everything
-        // clear() resets, so the object must not be reused for I/O afterwards.
+        // This drops the response link, the stream and SSL references and the attribute map as
+        // well as everything clear() resets, so the object must not be reused for I/O afterwards.
         clear();
         m_response = null;
         m_pis = null;
         m_dos = null;
         m_sslSession = null;
+        m_attributes = null;
     }
 
     /**
@@ -643,5 +725,10 @@
         m_responseSent = false;
         m_transferEncoding = false;
         m_chunkTerminate = true;
+        // The attribute map is emptied, not replaced, so no value set while handling one request
+        // is seen by the next request on the same connection.
+        if (m_attributes != null) {
+            m_attributes.clear();
+        }
     }
 }
